The log writer only starts over once a log file grows past a fixed 512 MiB, and that limit is written out as a bare number in both the newer-Android and the legacy branch rather than taken from the public `MAX_FILE_SIZE` constant. On devices with little storage, or when logs are pulled off the device, that is far too large and cannot be changed. Callers should be able to set a smaller or larger size limit at runtime, and both branches should honour it. Passing zero or a negative value should restore the default.

Today `writeLog` hands each entry to a single-thread executor. On API 29 and above it resolves the log through `MediaStoreHelper.getOrInsertDownload` and opens an input stream. If `inputStream.available()` is below `536870912L`, it wraps that stream in a reader so the old content can be copied back in front of the new entry. Otherwise the reader stays null and only the new entry is written. On older releases it builds a `File` under the downloads directory, deletes it when `fileSize(logFile) > 536870912L`, and then appends. The class already declares `public static final long MAX_FILE_SIZE = 536870912L`, yet neither branch uses it. The limit is a literal in two places, so nothing outside the class can influence it.

The need is simple. A half-gigabyte log is fine as a ceiling on a large device, but a caller that wants small, shareable logs, or that runs on a constrained device, has no way to say so. I want one runtime setting, read by both branches, with `MAX_FILE_SIZE` kept as the default so existing behaviour does not move unless someone asks.

I add a `private static volatile long maxFileSize` initialised to `MAX_FILE_SIZE`, plus a public setter and getter. The setter treats zero or a negative value as a request for the default. A limit of zero would make every write discard the previous content, which is never what someone means. `volatile` is enough because the value is written from the caller's thread and read when an entry is queued. No compound update is involved.

I read the setting once in `writeLog`, before `execute`, into a local `limit` that the lambda captures. The other option is to read the field inside the lambda. But entries queue up on the single-thread executor, and capturing at call time means each entry is judged by the limit in force when it was logged. It also gives both branches the same value within one task. The lambda then compares against `limit` in the two places that hold the literal today. I keep the exact comparisons: `<` for the copy-back decision on the MediaStore path, `>` for the delete decision on the legacy path. That way a file sitting exactly at the limit behaves as it does now in each branch.

There is one related detail on the API 29 path. When the stream exists but is not below the limit, the current code neither wraps it nor closes it, so that input stream simply leaks. With a small configured limit this branch is taken far more often, so I close the stream there explicitly. Its content is being dropped anyway. That is a local addition inside the existing try, whose catch already swallows and prints exceptions, so a failing close cannot break the write.

Some edge cases. `available()` returns an `int`, and it is probably only an estimate for content-resolver streams. A limit above `Integer.MAX_VALUE` therefore makes the copy-back branch always taken, which equals "no practical limit" and is acceptable. `Long.MAX_VALUE` is accepted by the setter as-is. The public `MAX_FILE_SIZE` constant keeps its name and value, and `write` keeps its signature, so any existing caller compiles and behaves the same unless it calls the new setter.

Two examples. With the default, a 600 MiB legacy log gives `629145600 > 536870912`, so it is deleted before and after this change alike. After `setMaxFileSize(10485760)`, a 20 MiB log gives `20971520 > 536870912`, which is false, so today it keeps growing. Under the new lines the check is `20971520 > 10485760`, so it is deleted and the entry starts a fresh file. On the MediaStore path the same 20 MiB file is copied back today, and is skipped once the limit is 10 MiB. `setMaxFileSize(0)` followed by `getMaxFileSize()` returns `536870912`.

A test should pin down that the getter returns `MAX_FILE_SIZE` initially and after setting zero or a negative value, and that it returns any positive value that was set. Exercising the legacy branch with a temporary file slightly above a small configured limit should show the file being truncated to just the new entry. A file slightly below should show the entry appended. An entry queued before a later call to the setter should still be judged by the earlier limit.

@@ -26,6 +26,19 @@
     private static final String logDirPath;
     private static final int BUFFER_SIZE = 524288;
     public static final long MAX_FILE_SIZE = 536870912L;
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
+    
+    /**
+     * Sets the size in bytes above which the existing log content is discarded
+     * before the next entry is written. Zero or a negative value restores MAX_FILE_SIZE.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0L ? bytes : MAX_FILE_SIZE;
+    }
+    
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
     
     private static String currentTimestamp() {
         long timestamp = System.currentTimeMillis();
@@ -55,6 +68,7 @@
         if (writerExecutor == null) {
             writerExecutor = Executors.newSingleThreadExecutor();
         }
+        final long limit = maxFileSize;
         writerExecutor.execute(() -> {
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri uri = MediaStoreHelper.getOrInsertDownload(
@@ -70,8 +84,11 @@
                 InputStreamReader reader = null;
                 try {
                     InputStream inputStream = contentResolver.openInputStream(uri);
-                    if (inputStream != null && inputStream.available() < 536870912L) {
+                    if (inputStream != null && inputStream.available() < limit) {
                         reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                    } else if (inputStream != null) {
+                        // Over the limit: the old content is dropped, so release the stream now
+                        inputStream.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,7 +141,7 @@
             } else {
                 File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + 
                     Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants4.DIR_NAME + File.separator + logFileName);
-                if (logFile.exists() && fileSize(logFile) > 536870912L) {
+                if (logFile.exists() && fileSize(logFile) > limit) {
                     FileUtils.delete(logFile);
                 }
                 FileIOUtils.writeFileFromString(logFile, String.format(
